A fast-login screen that needs to drop one account from the loaded users has to rebuild the list and correct the selected index itself. A mistake there selects the wrong account or throws. The state should support removing one user, keep the selection sensible, and tell the caller when nobody is left.

LoadedUsers records its selection as a position. selectedUser is simply users[selectedUserIndex], and the class comment says that the index is never range-checked. So the index is only meaningful for one particular list. As soon as someone builds a shorter list, the old index can point at a different user or past the end, and nothing in the class helps to correct it.

I want the correction to live next to selectedUser, as a withoutUser function that takes a position and returns a new LoadedUsers. Removing by position fits a class that already selects by position, and it does not depend on how VkSilentAuthUiInfo defines equality. Returning a new state instead of altering this one means that code still holding the old state keeps a matching list and index. If the removed user was the only one, the function returns null, because an empty LoadedUsers would throw on the first read of selectedUser. The caller then has to choose another state.

Take users A, B, C with index 2, so C is selected. If a caller drops A today and keeps index 2, selectedUser throws on the two remaining users. With index 1 the same removal silently switches from B to C. Under the new function, removing position 0 lowers those indices to 1 and 0, so C and B stay selected. If C is selected and is itself removed, the index is capped at 1 and B becomes selected. Removing a selected A leaves index 0, which is now B.

A position outside the list throws from removeAt, in line with selectedUser, which also throws on a bad index. disableTrackState is carried over, and the new state holds the same list, index and flag, so the written form does not change. The class comment needs rewording, since one function now does cap the index. Tests should pin down removal before, at and after the selection, removal of a selected last user, and the null result for a single user.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * selectedUserIndex is mutable and never range-checked against users here.
+     * selectedUserIndex is mutable and is not range-checked against users when it is set. Only
+     * withoutUser adjusts it, capping it at the last user of the shorter list.
      */
     class LoadedUsers(
         val users: List<VkSilentAuthUiInfo>,
@@ -51,6 +52,23 @@
          */
         val selectedUser: VkSilentAuthUiInfo
             get() = users[selectedUserIndex]
+
+        /**
+         * Returns a new state without the user at index, or null if that was the only user. The
+         * selected user stays selected. If it is the one removed, the selection moves to the next
+         * user, or to the new last user if there is no next one. An index outside users throws.
+         */
+        fun withoutUser(index: Int): LoadedUsers? {
+            val remainingUsers = users.toMutableList().apply { removeAt(index) }
+            if (remainingUsers.isEmpty()) return null
+
+            val shiftedIndex = if (index < selectedUserIndex) selectedUserIndex - 1 else selectedUserIndex
+            return LoadedUsers(
+                users = remainingUsers,
+                selectedUserIndex = shiftedIndex.coerceAtMost(remainingUsers.lastIndex),
+                disableTrackState = disableTrackState
+            )
+        }
 
         /**
          * The write order is list, index, flag, and createFromSerializer reads in exactly this
